A send-time track describes the connection only as it was when sending started. If a message starts on one connection status and gets its numeric id on another, analytics still attributes the whole time to the first status. The time spent after the insert also has to be worked out by subtracting other values.

Each confirmed track should also say what the connection status was at the insert, whether it differs from the status at the start, and how long ago the insert happened. Before the insert, these must read as not known yet, or as no difference. Existing values, lookups and log messages stay as they are.

The profiler divides a message's life at one point, the moment when `confirmTrack` moves the track from the draft's string id to the numeric id. `insertDelay` already measures the part before that point, because `TrackStore.moveToId` stamps `sentTime` there. The connection status does not follow the same division. `startTracking` reads it once, and the track carries only that value.

This matters because the status is the main thing that explains a slow send. Suppose a draft starts while the connection is down and receives its numeric id after the connection has come up. Its track shows the first status and nothing about the second. A report built from that track blames the whole duration on the starting status, even though the part after the insert ran under a different one.

An example shows the gap. A track starts at 1000 ms with status ordinal 0, is moved at 1250 ms while the status ordinal is 2, and is read at 1900 ms. Today `connectionStatus` gives 0, `insertDelay` gives 250 and `elapsedSinceStart` gives 900. Nothing gives the 2, and the remaining 650 ms appear only if the caller subtracts `insertDelay` from `elapsedSinceStart`.

With the new members, the same track still gives 0, 250 and 900 for the existing properties. In addition, `insertConnectionStatus` gives 2, `connectionChangedBeforeInsert` gives true and `elapsedSinceInsert` gives 650. If the status at the insert is 0 as well, the only difference is that `insertConnectionStatus` gives 0 and the changed flag gives false.

The simplest alternative is to overwrite `connectionStatus` when the track is confirmed. I reject it because the comment in `startTracking` states that later connection changes must not alter the reported status, and a reader of that property would silently get a different answer. The two statuses answer different questions, so the track should hold both. The comment needs rewording, because its claim now covers only the starting status and no longer everything that a track can report.

Passing the second status through the `MessageTrack` constructor does not work either, since it is unknown when the track is created. `TrackStore` also builds tracks with exactly three arguments, and that call has to keep compiling. So the value arrives later through a small method next to `setSentTime`, which already supplies the insert time in the same way. The property has a private setter, so reporting code can read it but cannot assign it directly.

The natural place to record the status is `confirmTrack`, because the profiler holds `connectionStatusHolder`. Teaching `TrackStore` about the connection would spread that dependency for no benefit. `moveToId` already tells the caller whether it found the track, so on success I fetch the track by its numeric id and record the status. I use a safe call on that lookup, so a missing track simply records nothing.

There are two stores with separate track objects, and both need the value, because callers can read either one. The present method repeats the same move-and-log block for each store, and adding a success branch to both copies would double the repetition. A private helper that takes the store keeps the two paths identical. It is called for `tempTracks` first and then for `idTracks`, which is the present order. A draft that was never tracked still logs the same message twice, and only when `Logger2.isEnabled()` is true.

I read the status once, before either store is moved, and pass it to both calls. If each call read it separately, a connection change between them could leave two tracks for one message that disagree. The cost is that `getStatus()` now runs on every `confirmTrack` call, even when no track exists. That is probably cheap, because `startTracking` makes the same call for every draft, but it is worth checking that `getStatus()` may be called from wherever `confirmTrack` runs.

The state before the insert needs care. `sentTime` is 0 until the stamp, so `insertDelay` on an unconfirmed track that started at 1000 ms gives -1000. I leave that result alone, because changing its value or type would affect existing readers. The new members should not repeat the trap, though, so `elapsedSinceInsert` is nullable and gives null while `sentTime` is 0, and `insertConnectionStatus` is null until it is recorded. `connectionChangedBeforeInsert` gives false in that state, since no second status exists to compare.

The flag has a limit that its comment should state. It compares two samples, so a connection that drops and recovers between the start and the insert looks unchanged. Catching that would mean observing every status change, which is a much larger feature than comparing the two ends. Both samples must also use the same representation, so I move the `getStatus().ordinal` expression into one private function that both `startTracking` and `confirmTrack` call.

A second confirmation of the same draft should not rewrite the first result. The first call re-keys the track from its string id, so a later call with that string id should find nothing and take the logging branch. The status is recorded only on the success branch, so the first value remains. Like the existing durations, `elapsedSinceInsert` relies on the wall clock, so a clock adjustment can distort it. I keep the same clock so that `insertDelay` and `elapsedSinceInsert` add up to `elapsedSinceStart` when they are read at the same instant.

Tests should pin the 1000, 1250 and 1900 ms example with a controllable clock and a status that changes from ordinal 0 to 2, reading the track through both `getTrack` and `getTrackFromTemp`. Another case should keep the status constant and expect the changed flag to be false. A directly constructed `MessageTrack` should give null, null and false for the three new properties. Finally, confirming an unknown draft should create no track in either store.

@@ -1,9 +1,10 @@
 /*
  * Measures how long outgoing messages take after sending starts. startTracking opens two
  * independent tracks per draft, one in each TrackStore. Each track is keyed by the draft's string
- * message id and holds the current connection status. confirmTrack later re-keys both tracks by
- * the numeric id the message receives and stamps the insert time. Callers can then read and drop a
- * track by numeric id from either store separately.
+ * message id and holds the connection status at the start. confirmTrack later re-keys both tracks
+ * by the numeric id the message receives, stamps the insert time and records the connection status
+ * at that moment. A track therefore describes the time before and after the insert separately.
+ * Callers can then read and drop a track by numeric id from either store separately.
  */
 package com.yandex.messaging.analytics.msgsent
 
@@ -27,10 +28,17 @@
     class MessageTrack(
         private val clock: TimeProvider,
         private val messageType: Int,
+        // Status when sending started. It never changes; see insertConnectionStatus for the later
+        // one.
         val connectionStatus: Int
     ) {
         private val startTime = clock.wallTimeMillis()
         private var sentTime = 0L
+
+        // Status when confirmTrack moved this track to its numeric id, in the same form as
+        // connectionStatus. Null until then.
+        var insertConnectionStatus: Int? = null
+            private set
 
         val elapsedSinceStart: Long
             get() = clock.wallTimeMillis() - startTime
@@ -38,6 +46,17 @@
         // and moved at 1250 ms gives 250. Until then sentTime is still 0.
         val insertDelay: Long
             get() = sentTime - startTime
+
+        // Time since the insert, or null while the track has not been moved. For example, a track
+        // started at 1000 ms, moved at 1250 ms and read at 1900 ms gives 650. Read at the same
+        // instant, insertDelay and this value add up to elapsedSinceStart.
+        val elapsedSinceInsert: Long?
+            get() = if (sentTime == 0L) null else clock.wallTimeMillis() - sentTime
+
+        // Compares only the two recorded statuses, so a connection that drops and recovers before
+        // the insert counts as unchanged. False until the insert status is known.
+        val connectionChangedBeforeInsert: Boolean
+            get() = insertConnectionStatus.let { it != null && it != connectionStatus }
 
         // Analytics name for the numeric message data type.
         val typeName
@@ -75,6 +94,10 @@
             sentTime = time
         }
 
+        fun recordInsertConnectionStatus(status: Int) {
+            insertConnectionStatus = status
+        }
+
     }
 
     fun clear() {
@@ -90,20 +113,31 @@
 
     /**
      * The two stores are moved independently, and each miss is logged on its own. A draft that was
-     * never tracked therefore logs the same message twice.
+     * never tracked therefore logs the same message twice. Each track that is found also records
+     * the connection status at this moment.
      */
     fun confirmTrack(outgoingMessageId: String, id: Long) {
-        if (!tempTracks.moveToId(outgoingMessageId, id)) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(TAG, "track for outgoing message id $outgoingMessageId not found")
-            }
-        }
-        if (!idTracks.moveToId(outgoingMessageId, id)) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(TAG, "track for outgoing message id $outgoingMessageId not found")
-            }
+        // Read once, so both tracks get the same status even if the connection changes meanwhile.
+        val insertConnectionStatus = currentConnectionStatus()
+        confirmTrackIn(tempTracks, outgoingMessageId, id, insertConnectionStatus)
+        confirmTrackIn(idTracks, outgoingMessageId, id, insertConnectionStatus)
+    }
+
+    private fun confirmTrackIn(
+        store: TrackStore,
+        outgoingMessageId: String,
+        id: Long,
+        insertConnectionStatus: Int
+    ) {
+        if (store.moveToId(outgoingMessageId, id)) {
+            store.get(id)?.recordInsertConnectionStatus(insertConnectionStatus)
+        } else if (Logger2.isEnabled()) {
+            Logger2.log(TAG, "track for outgoing message id $outgoingMessageId not found")
         }
     }
+
+    // Used both at start and at insert, so that the two recorded statuses can be compared.
+    private fun currentConnectionStatus(): Int = connectionStatusHolder.getStatus().ordinal
 
     /**
      * Removes only a confirmed track. Tracks still under their string key leave only through
@@ -118,9 +152,9 @@
     }
 
     fun startTracking(outgoingMessage: MessageDraft) {
-        // The status is captured once at start, so later connection changes don't alter what is
-        // reported.
-        val connectionStatus = connectionStatusHolder.getStatus().ordinal
+        // The starting status is captured once here, so later connection changes don't alter it.
+        // confirmTrack records the status at insert separately.
+        val connectionStatus = currentConnectionStatus()
         idTracks.add(outgoingMessage.messageId, outgoingMessage.messageData.type, connectionStatus)
         tempTracks.add(outgoingMessage.messageId, outgoingMessage.messageData.type, connectionStatus)
     }
